When the translation screen starts online, it fetches two marker strings in the background, and every translation request sends them along. A translation requested before they arrive can go out with empty markers. This hits the most common case, because the initial target selection asks for a translation by itself, so text that is already in the input is affected before the user taps anything. Such a translation should be sent only once the markers are known, whether fetched or defaulted, and the user should not have to ask again. Offline defaults and the handling of empty input should stay as they are.

The two fields textAlplha and textNative start as empty strings, and they are passed with every translation request. When the device is online, init only starts LanguageGetClassText and moves on, so the fields stay empty until that task's onPostExecute runs on the main thread. Meanwhile translateLanguage checks for non-empty input and for connectivity, then executes LanguageTranslateTask straight away. Nothing in it asks whether the markers have arrived. The comment in init even admits that an early translation sends whatever the fields hold at that moment.

This is not a rare path. The listener on toSpinner calls translateLanguage for every target selection, including the initial one, which comes while the fetch has probably only just begun. TranslatorTest opens this screen with a "copiedLink" extra of "hello", which is exactly a start with text waiting to be translated. The marker values probably tell the parser where the result sits in the response, so empty ones most likely give a wrong result or none, although that still has to be checked in the parser.

The platform hides the problem part of the time. AsyncTask.execute uses one serial queue by default, so if LanguageTranslateTask is an ordinary AsyncTask, its background work starts only after the background half of LanguageGetClassText has ended. However, the fields are assigned in onPostExecute, which is posted to the main thread, and the next background task may start before that message is handled. The outcome is therefore a race between two threads, and the serial queue alone cannot settle it.

I want translateLanguage to know whether the markers are set. A private flag, markersReady, becomes true when they are assigned, and a second flag, translationPending, remembers that a translation was requested too early. If the input is not empty and the network is reachable but the markers are missing, translateLanguage sets translationPending and starts nothing. All of this happens on the main thread, so two plain Boolean fields are enough and no lock is needed.

The assignment moves into one function, applyMarkers, which sets both fields, sets markersReady, and then calls translateLanguage if a translation is waiting. It clears translationPending before that call, so the same request cannot be started twice. The fallback strings appear three times today, once in init and twice in onPostExecute. I put them in applyDefaultMarkers, because each of those places now has to release the waiting translation as well, and forgetting it in one place would leave the user without a result.

One alternative is to start with the default strings instead of empty ones. That is smaller, but an early request would then go out with the defaults even when the fetch is about to deliver different values, so the result would still depend on timing. Blocking the translation task until the markers arrive is worse, because it would occupy a background thread while waiting for work on the main thread. Holding the request back costs little, since on the serial queue it probably waits for the fetch anyway.

Take "hello" in the input when the initial selection fires during the fetch. Under the present lines LanguageTranslateTask is executed at once, and it can pass "" for both markers. Under the new lines translationPending becomes true and no task starts. If the response then carries both keys, applyMarkers stores the values of "lang1" and "lang2" and translates "hello" with them. If the response is null, the same happens with class="t0"> and class="o1">.

A response that has "lang1" but lacks "lang2" needs care. Today textNative is assigned first, the second getString throws, and the catch block sets both fields to the defaults. In the new form both getString calls are arguments of applyMarkers, so they are evaluated before the function runs. The exception therefore arrives before either field is set or any translation starts, and applyDefaultMarkers then supplies both values. The stack trace is still printed.

A held translation goes through translateLanguage again, so it uses the input and the spinners as they are when the markers arrive. If the user has emptied the input by then, nothing is sent, and several early taps lead to a single request. If the connection is lost in between, the usual connectivity toast appears at that point. This also repeats the reachability check once, which I accept. In the offline branch of init the defaults are applied immediately, and no translation can be waiting at that time.

A test should hold back the marker response, open the screen with "hello", and confirm that no translation request leaves before the response is delivered. It should then confirm that exactly one request follows and that it carries the delivered markers. Further cases should cover a null response, a response without "lang2", and an input that is cleared during the wait. The comments that promise an immediate start, or describe the early request with unset fields, have to change along with the behaviour.

@@ -4,10 +4,10 @@
  * background task sends it to TranslationParser and shows the trimmed result. onCreate hides the
  * content behind a progress bar, then init wires views and listeners, and setAdapter fills the
  * spinners and reveals the content. When the network is reachable at start, LanguageGetClassText
- * fetches two marker strings into textNative and textAlplha, and each translation passes their
- * current values along; offline, fixed defaults are used. A spinner position indexes several
- * parallel arrays (display names, recognizer codes, speech codes), so their order must match.
- * Choosing a target language starts a translation at once.
+ * fetches two marker strings into textNative and textAlplha, and each translation passes them
+ * along, waiting for the fetch to finish if need be; offline, fixed defaults are used. A spinner
+ * position indexes several parallel arrays (display names, recognizer codes, speech codes), so
+ * their order must match. Choosing a target language asks for a translation at once.
  */
 package com.minovex.alltranskantoen.activity
 
@@ -137,11 +137,19 @@
         "cy", "", "", ""
     )
     /**
-     * Marker strings passed with every translation request; they keep their initial values until
-     * LanguageGetClassText finishes or init sets the offline defaults.
+     * Marker strings passed with every translation request; applyMarkers sets both when
+     * LanguageGetClassText finishes or init chooses the offline defaults.
      */
     var textAlplha: String = ""
     var textNative: String = ""
+    /**
+     * True once applyMarkers has run; translateLanguage starts no request before that.
+     */
+    private var markersReady = false
+    /**
+     * Remembers a translation asked for too early, so that applyMarkers can start it.
+     */
+    private var translationPending = false
     /**
      * Created here and passed unchanged to JsonTextParser.
      */
@@ -277,14 +285,13 @@
         FromSpinner = findViewById(R.id.from_spinner)
         toSpinner = findViewById(R.id.to_spinner)
         // The markers are fetched only when the device is connected and the internet is reachable;
-        // the fetch is asynchronous, so an early translation sends whatever the fields hold at
-        // that moment.
+        // the fetch is asynchronous, so an early translation is held back until the markers are
+        // set.
         if (InternetConnectivity.isConnected(mcontext!!.applicationContext) && InternetConnectivity.IsInternetAvailable()) {
             LanguageGetClassText().execute()
         } else {
             // Same fallback values as LanguageGetClassText uses on failure.
-            textNative = "class=\"t0\">"
-            textAlplha = "class=\"o1\">"
+            applyDefaultMarkers()
         }
         // init already runs on the main thread, so runOnUiThread executes setAdapter immediately
         // instead of queuing it.
@@ -514,8 +521,8 @@
 
             }
         }
-        // Every target selection, including the initial one and the one from a swap, starts a
-        // translation.
+        // Every target selection, including the initial one and the one from a swap, asks for a
+        // translation, which waits while the markers are still being fetched.
         toSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
                translateLanguage()
@@ -632,15 +639,42 @@
     }
 
     /**
+     * Sets both markers and starts the translation that was waiting for them, if any. That
+     * translation uses the input and the spinners as they are now, not as they were when it was
+     * asked for.
+     */
+    private fun applyMarkers(nativeMarker: String, alplhaMarker: String) {
+        textNative = nativeMarker
+        textAlplha = alplhaMarker
+        markersReady = true
+        if (translationPending) {
+            translationPending = false
+            translateLanguage()
+        }
+    }
+
+    /**
+     * Fallback for a start without network and for a failed or incomplete marker response.
+     */
+    private fun applyDefaultMarkers() {
+        applyMarkers("class=\"t0\">", "class=\"o1\">")
+    }
+
+    /**
      * Empty input is ignored silently; with input but no connectivity the user gets a toast and no
-     * task starts.
+     * task starts. Before the markers are set the request is only noted, and applyMarkers repeats
+     * it.
      */
     fun translateLanguage() {
 
         if (TextUtils.isEmpty(EditTextTranslation!!.text.toString())) {
 
         } else if (InternetConnectivity.isConnected(mcontext) && InternetConnectivity.IsInternetAvailable()) {
-            LanguageTranslateTask().execute()
+            if (markersReady) {
+                LanguageTranslateTask().execute()
+            } else {
+                translationPending = true
+            }
         } else {
             Toast.makeText(mcontext, R.string.check_internet_connection, Toast.LENGTH_SHORT).show()
         }
@@ -666,16 +700,14 @@
 
             if (jsonObject != null) {
                 try {
-                    textNative = jsonObject.getString("lang1")
-                    textAlplha = jsonObject.getString("lang2")
+                    // Both keys are read before anything is set, so a missing one leaves no mix.
+                    applyMarkers(jsonObject.getString("lang1"), jsonObject.getString("lang2"))
                 } catch (e: JSONException) {
-                    textNative = "class=\"t0\">"
-                    textAlplha = "class=\"o1\">"
+                    applyDefaultMarkers()
                     e.printStackTrace()
                 }
             } else {
-                textNative = "class=\"t0\">"
-                textAlplha = "class=\"o1\">"
+                applyDefaultMarkers()
             }
         }
     }
